Looking up a customer honor through getMapById with a missing or non-numeric id currently ends in an exception rather than a response. The caller should get an ordinary failed response whose message says the id is invalid, so that bad input can be handled like any other unsuccessful lookup.

getMapById builds a response object that starts out as failed, reads the id from the parameter map as text and passes it straight to Long.valueOf. Nothing catches the NumberFormatException that call can throw, so a bad id leaves the method as an exception and the prepared response is never used. That is awkward for a method that returns a Map: the caller has to deal with both a response and a parsing error, and the latter says nothing about which parameter was wrong.

I want the check to cover only the conversion. Wrapping the whole method in a catch for Exception would be shorter, but it would also give a failing dao.getById the same treatment, and a database problem is not an invalid id. So a small private helper, parseId, does the conversion and returns null when the text is not a usable number, and getMapById answers with a false status and the message INVALID ID before it reaches the DAO. Returning null is unambiguous here because Long.valueOf never yields null itself.

With id "abc", the present code throws NumberFormatException; afterwards the caller gets a map made from a response with a false status and INVALID ID. With id "42", both versions call dao.getById with 42 and carry on to the same null check on customerHonor. A missing id probably arrives as an empty string, and Long.valueOf rejects that as well as null, so either case lands in the new branch. The same goes for a number too large for a Long, and for " 42", since I do not trim.

The one thing callers can notice is that the NumberFormatException no longer escapes, so any code that catches it would have to look at the status instead. The comment describing the uncaught exception becomes false and has to change too. A test should pin down "abc", an empty id and an oversized number, check that the DAO is not called for them, and confirm that "42" still reaches it.

@@ -175,6 +175,15 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 
+	// Returns null when the text is missing or is not a number that fits a Long.
+	private Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		}catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	// A four-digit year becomes the first day of that year; anything else becomes empty.
 	private String getEndTime(String time) {
 		String endTime = "";
@@ -204,9 +213,14 @@
 	public Map getMapById(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
 		String id = StringTool.getMapString(paramMap, "id");
-		// Long.valueOf throws on a non-numeric id, and nothing here catches it, so the exception
-		// reaches the caller.
-		CustomerHonor customerHonor = dao.getById(Long.valueOf(id));
+		Long honorId = this.parseId(id);
+		// An unusable id is reported through the response and never reaches the DAO.
+		if (honorId == null) {
+			responseObject.setResponseStatus(false);
+			responseObject.setResponseMessage("INVALID ID");
+			return MapUtil.transBean2Map(responseObject);
+		}
+		CustomerHonor customerHonor = dao.getById(honorId);
 		Map responseData = new HashMap();
 		if (customerHonor != null) {
 			responseObject.setResponseStatus(true);
